The `invoke` function of `OrderDetailsLambda` is hard to follow. The district toggle spells out the same walk over territories, districts and regions twice, once for removing and once for adding, and walks the data a third time to pick the deciding district. If one copy is changed and the other is not, selecting and deselecting stop covering the same regions. The countdown case also carries the whole sequence for leaving the order screen inline. Please simplify both so that each branch shows its decision and each rule exists once. Behaviour must stay exactly as it is.

The district branch of `invoke` answers one question and then acts on it. The question is whether any region of the first district with the given key is selected. If so, the regions of every district with that key are removed from `selectedIds`. If not, they are added. That is a short rule, but the present code needs three separate traversals of `items` to express it.

The two longer traversals are the real problem. The argument of `removeAll` and the argument of `addAll` are built by the same chain: filter the territories, flatten to districts, filter by key, flatten to regions. Only the trailing `toSet()` differs. Nothing ties the copies together, so a change to how districts are matched could reach one and miss the other. A tap would then select a different group of regions than the next tap deselects.

The chain also does more than it needs. Its first step keeps only territories that contain a district with the key, and a later step filters the districts by that same key. A territory without a matching district contributes nothing after the second filter, so the first one cannot affect the result. Flattening all districts and filtering once gives the same regions in the same order.

The deciding district comes from a similar expression, `items.flatMap { it.districts }.firstOrNull { it.key == regionId }`. Once I have the list of all matching districts, that district is simply its first element. One `districts` list can therefore serve both the decision and the collected `regions`, and the matching rule is written once. I must keep the asymmetry, though: the first district alone decides the direction, while the change covers all of them. Asking whether any of the collected regions is selected would be shorter, but it would alter the result when a key occurs in several territories.

An example shows this. Suppose one territory has a district with key 7 and regions 71 and 72, and a second territory has another district with key 7 and region 73. With only 72 selected, the present code finds 72 in the first district and removes 71, 72 and 73, which leaves nothing selected. The new code builds `districts` with both entries, looks at the first, finds 72 and removes the same three regions.

With only 73 selected, the present code looks at 71 and 72, finds neither selected, and takes the adding path with 71, 72 and 73. The new code does the same, because `districts.firstOrNull()` is still the district holding 71 and 72. A check over all collected regions would find 73 and remove everything instead, so this input separates the correct simplification from the tempting one. I keep the explanation of this rule in the comment on the new function.

A null selection needs attention as well. Today `selectedIds?.contains(it) == true` is false for every region when `selectedIds` is null, and the adding path is guarded by `selectedIds != null`, so nothing happens. The `!!` before `removeAll` is safe only because that path requires a successful `contains`. Returning early from the new `toggleDistrict` when `selectedRegions` is null has the same effect, and it makes both the `!!` and the extra condition unnecessary. The early return leaves only that function, so whatever `invoke` does after the toggle still runs.

If no district matches the key, `firstOrNull()` gives null, the comparison with true fails, and an empty list is added, which leaves the selection as it was. The same happens today. I also keep `toSet()` for the removal and pass the plain list to `addAll`, so both calls receive the same kind of collection as before.

I considered simplifying the district code in place, with the local `selectedIds`. That would remove the repetition, but the decision between a district and a single region would still be buried under the details of one side. A private function taking the adapter and the key leaves `if (hasChildren)` with one call. The cost is that `selectedRegions` is read again inside the function. It is probably a plain property that returns the same collection each time, but I still have to check that. I leave the local `selectedIds` in `invoke` where it is, because the rest of the branch probably relies on it, whereas `items` has no purpose there once the function reads `originData` itself.

The countdown case has the same readability problem without the duplication. After `dialogFragment.dismiss()`, the branch disposes the polling subscription, builds an intent, sets two flags, adds an extra, starts `LandingActivity` and finishes the current activity. I move that sequence, unchanged and in the same order, into `leaveForLanding`. The dismissal stays in the branch, because it belongs to the dialog and not to the activity, and it still comes first. The extra name and its value 1 must remain exactly as they are, since `LandingActivity` presumably reads them.

I do not split the class by `caseId`, although that would be the more thorough cleanup. `RegionExpandableAdapter` constructs this class with `caseId` 1, `RegionListAdapter` declares a property of this type, and `TaggedCallback` casts its target to it before calling `invoke`. Keeping the class, its constructors and `invoke` as they are means those callers compile and behave as before. Both new functions are private and need no new import, because every type they use already appears in the code they take over.

A test should pin down the toggle with a key shared by two territories: once with a region of the first district selected, expecting all regions of both districts to go, and once with only a region of the second selected, expecting all of them to be present afterwards. A null selection should pass through without an exception. For the countdown, a test should check that leaving disposes the subscription when there is one, starts `LandingActivity` with both flags and the extra set to 1, and finishes the activity.

@@ -51,18 +51,7 @@
                     dialogFragment.binding.primaryButton.setText(message)
                 } else {
                     dialogFragment.dismiss()
-                    // The safe call skips disposal when no polling subscription exists.
-                    activity.pollingDisposable?.dispose()
-                    val newIntent = Intent(activity, LandingActivity::class.java)
-                    // With both flags an existing LandingActivity is brought forward and the
-                    // activities above it are finished, instead of a new copy being stacked.
-                    newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    newIntent.putExtra(
-                        "hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction",
-                        1
-                    )
-                    activity.startActivity(newIntent)
-                    activity.finish()
+                    leaveForLanding(activity)
                 }
             }
             1 -> {
@@ -70,7 +59,6 @@
                 val listAdapter = extra as RegionListAdapter
                 val regionId = p1 as Int
                 val childMap = adapter.childMap
-                val items = adapter.originData
                 val selectedIds = adapter.selectedRegions
 
                 // A key missing from childMap counts as having no children, so it is toggled as a
@@ -80,28 +68,7 @@
                 // Negative keys skip everything, including the header and list refresh.
                 if (regionId >= 0) {
                     if (hasChildren) {
-                        // Only the first district with this key decides the direction, while the
-                        // removal or addition covers every district with the key; regions [a, b]
-                        // with a selected are both removed, with neither selected both are added.
-                        val district = items.flatMap { it.districts }.firstOrNull { it.key == regionId }
-                        if (district?.regions?.any { selectedIds?.contains(it) == true } == true) {
-                            // At least one region is selected: deselect all regions of the matching districts
-                            selectedIds!!.removeAll(
-                                items.filter { territory -> territory.districts.any { it.key == regionId } }
-                                    .flatMap { it.districts }
-                                    .filter { it.key == regionId }
-                                    .flatMap { it.regions }
-                                    .toSet()
-                            )
-                        } else if (selectedIds != null) {
-                            // When selectedIds is null nothing is added.
-                            selectedIds.addAll(
-                                items.filter { territory -> territory.districts.any { it.key == regionId } }
-                                    .flatMap { it.districts }
-                                    .filter { it.key == regionId }
-                                    .flatMap { it.regions }
-                            )
-                        }
+                        toggleDistrict(adapter, regionId)
                     } else {
                         if (adapter.isRegionSelected(regionId)) {
                             adapter.deselectRegion(regionId)
@@ -126,4 +93,39 @@
             )
         }
     }
+
+    /** Stops the polling of [activity], opens [LandingActivity] and finishes [activity]. */
+    private fun leaveForLanding(activity: OrderDetailsActivity) {
+        // The safe call skips disposal when no polling subscription exists.
+        activity.pollingDisposable?.dispose()
+        val newIntent = Intent(activity, LandingActivity::class.java)
+        // With both flags an existing LandingActivity is brought forward and the activities above
+        // it are finished, instead of a new copy being stacked.
+        newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        newIntent.putExtra(
+            "hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction",
+            1
+        )
+        activity.startActivity(newIntent)
+        activity.finish()
+    }
+
+    /**
+     * Selects or deselects the regions of every district whose key is [districtKey].
+     *
+     * Only the first such district decides the direction, while the removal or addition covers all
+     * of them: if one of its regions is selected everything is removed, otherwise everything is
+     * added.
+     */
+    private fun toggleDistrict(adapter: RegionExpandableAdapter, districtKey: Int) {
+        // When selectedRegions is null nothing is added or removed.
+        val selectedIds = adapter.selectedRegions ?: return
+        val districts = adapter.originData.flatMap { it.districts }.filter { it.key == districtKey }
+        val regions = districts.flatMap { it.regions }
+        if (districts.firstOrNull()?.regions?.any { selectedIds.contains(it) } == true) {
+            selectedIds.removeAll(regions.toSet())
+        } else {
+            selectedIds.addAll(regions)
+        }
+    }
 }
